Every call to getRowCount starts its own count query, and every one of them reports to the listeners when it finishes. If a table is refreshed while a slow count is running, the queries pile up on the server, and an older, outdated number can arrive last and stay on display.

Listeners should only ever hear the number for the most recent request. Counts from one RowCount should run one at a time, and requests overtaken while they wait should never reach the server. Messages from an overtaken count should not appear either. Disposing must still silence everything.

As it stands, getRowCount creates a fresh thread on every call and stores it in m_thread, overwriting whatever was there. Nothing ties a result to the request that caused it. The only test a finished count has to pass is m_bDisposed, which is about the whole object, so any count that completes before disposal is delivered. That is fine for a single call, but the table model in the program keeps one RowCount as a field and passes its own library, table name and itself, so the same object can probably be asked again whenever the model reloads.

Take two calls for LIB.ORDERS, where the first query sees 1000 rows and the second, issued after an insert, sees 1200. Under the present lines two threads run side by side. If the second finishes first, updateRowCount is called with 1200 and then with 1000, and the listeners are left with the wrong number. With the new lines the first count finishes, isLatest says no because m_latest is already the second request, and nothing is delivered. The thread then takes the second request and the listeners get 1200 only.

The load is the other half. Three quick calls today send three select count(*) statements, although only the last answer matters. I want the first to run, since it has already started, the second to be replaced while it waits, and the third to run afterwards. That gives two statements instead of three, and the same two however many calls come in while the first is busy.

The smallest alternative is a sequence number: keep a thread per call and ignore results with an old number. That cures the wrong display but leaves the pile-up, which is worst for the big tables where counting is slow. Another idea is to return early when a count is already running. That is wrong, because the running query may have been answered from the state before the reload, so the newer request really has to be counted. Interrupting the old thread is no better: I have no evidence that submitSQLStatement reacts to an interrupt, and a half-abandoned call on the application server is a risk I don't want to take.

So I keep a single field, m_latest, holding the request asked for last, and a single thread that works until there is nothing newer. The request is a Runnable containing the existing query code, which can therefore stay where it is, and its identity serves as the token: isLatest compares it with m_latest. No queue is needed, because a waiting request is by definition the latest one, and a new call simply replaces it.

The handover between caller and thread is the delicate spot. If the thread decided it was finished just as a caller saw it still running, the request would be lost. Both submit and nextRequest are synchronized, and nextRequest clears m_thread in the same step in which it finds nothing newer. A caller therefore either places its request before that decision, and the thread picks it up, or comes after it and starts a new thread. I also test isAlive, because the catch clause only covers Exception: if an Error ends the thread, m_thread would otherwise stay set and block every later count. A request already waiting at that moment would sit until the next call, which I accept.

The check has to happen in more than one place. After the query it decides whether the count goes any further, so the message about too many rows no longer appears for an overtaken count. In the catch clause it does the same for the error message. It is needed again inside the Runnable passed to invokeLater, since a new request can arrive between the end of the query and the moment the event thread gets round to the delivery. The lock is held only for short steps such as assignments, comparisons and starting the thread, never during the query, so the event thread doesn't wait on the server.

Disposal must go on silencing everything. dispose sets m_bDisposed and clears m_latest, so a waiting request is never started and a running one fails isLatest. I leave m_thread for nextRequest to clear, so that the field stays set while a thread is at work. A call made after dispose still starts a query whose result is dropped, as it does now, because isLatest includes m_bDisposed.

There are two costs. A newer request now waits for the running query, and if displayMessage blocks until the user closes the dialog, which is probably so, it waits for that as well. Since both counts go to the server for the same model, I think that is the better trade. Also, if requests keep arriving faster than a count can finish, the listeners hear nothing until the requests pause; the alternative would be to show numbers already known to be outdated.

A test should use a model whose server holds back its first answer. It should ask three times, release the answer, and check that exactly two statements were sent and that the listener was called once, with the number from the last. Further cases should cover a failing first query overtaken by a good one, where no error message may appear, a call made after the thread has run dry, which must start counting again, and dispose while one request runs and another waits, where the second statement must never be sent.

@@ -20,6 +20,9 @@
    private static final WAdminResource bundle = WAdminResource.getBundle(RowCount.class);
 
    private List m_listeners = new ArrayList();
+   // the request asked for last; only its outcome reaches the listeners or the user
+   private Runnable m_latest;
+   // works through the requests one at a time; null when nothing is left to count
    private Thread m_thread;
    private volatile boolean m_bDisposed;
 
@@ -30,11 +33,12 @@
 
    /**
     * Starts counting the rows of sLibref.sTable on the model's server; the listeners get the
-    * count when it is known.
+    * count when it is known. A later call overtakes this one: the listeners then get only the
+    * later count, which starts when the query already running has ended.
     */
    public void getRowCount(final String sLibref, final String sTable, final JDBCTableModel model)
    {
-      m_thread = new Thread("RowCount") //$NON-NLS-1$
+      Runnable request = new Runnable()
       {
          public void run()
          {
@@ -46,7 +50,7 @@
                MVAResultSet rs = server.submitSQLStatement("select count(*) from " + sLibref + "." + sTable); //$NON-NLS-1$ //$NON-NLS-2$
                try
                {
-                  if (!rs.next() || m_bDisposed)
+                  if (!rs.next() || !isLatest(this))
                      return;
                   long count = rs.getLong(1);
                   if (count > Integer.MAX_VALUE)
@@ -54,7 +58,7 @@
                      MessageUtil.displayMessage(bundle.getString("RowCount.TooMany.txt"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
                      count = Integer.MAX_VALUE;
                   }
-                  notifyListeners((int) count);
+                  notifyListeners(this, (int) count);
                }
                finally
                {
@@ -63,8 +67,32 @@
             }
             catch (Exception e)
             {
-               if (!m_bDisposed)
+               if (isLatest(this))
                   MessageUtil.displayMessage(bundle.formatString("RowCount.Exception.fmt.txt", e.getLocalizedMessage()), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+            }
+         }
+      };
+      submit(request);
+   }
+
+   /**
+    * Makes the request the latest one, in place of any that is still waiting, and starts the
+    * counting thread if none is at work.
+    */
+   private synchronized void submit(Runnable request)
+   {
+      m_latest = request;
+      if (m_thread != null && m_thread.isAlive())
+         return;
+      m_thread = new Thread("RowCount") //$NON-NLS-1$
+      {
+         public void run()
+         {
+            Runnable next = nextRequest(null);
+            while (next != null)
+            {
+               next.run();
+               next = nextRequest(next);
             }
          }
       };
@@ -72,13 +100,30 @@
       m_thread.start();
    }
 
-   private void notifyListeners(final int count)
+   /**
+    * Returns the request to run after the one just done, or null if there is no newer one; the
+    * counting thread must end then.
+    */
+   private synchronized Runnable nextRequest(Runnable done)
+   {
+      Runnable next = m_latest == done ? null : m_latest;
+      if (next == null)
+         m_thread = null;
+      return next;
+   }
+
+   private synchronized boolean isLatest(Runnable request)
+   {
+      return !m_bDisposed && request == m_latest;
+   }
+
+   private void notifyListeners(final Runnable request, final int count)
    {
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
-            if (m_bDisposed)
+            if (!isLatest(request))
                return;
             for (int i = 0; i < m_listeners.size(); i++)
                ((RowCountListener) m_listeners.get(i)).updateRowCount(count);
@@ -86,11 +131,11 @@
       });
    }
 
-   /** Stops telling the listeners; a count still running is dropped. */
-   public void dispose()
+   /** Stops telling the listeners; a count still running is dropped, one still waiting never starts. */
+   public synchronized void dispose()
    {
       m_bDisposed = true;
       m_listeners.clear();
-      m_thread = null;
+      m_latest = null;
    }
 }
